The address book list can only show every contact it was given. Someone looking for one person has to scroll through the whole list, and a screen that wants to narrow it has to build its own shortened list and hand that over each time.

Let a screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces. Show the matching part of each name in bold. The section index must describe only the rows left. New data should respect the text in force, and blank text should bring everyone back. Screens that never use this must see no difference.

The adapter has one way to change what it displays, and that is replaceList. It empties mList, copies in whatever it is handed, rebuilds mSectionIndex from mList and redraws. Every contact in the argument becomes a row, and nothing in that path lets a caller say that only some of them should be visible for now.

A screen could work around this by filtering on its own side and passing the shorter list to replaceList. That costs the screen a second list to keep, and it has to remember to filter again whenever fresh contacts arrive. It also cannot mark the matched text, because the name is set while the row is bound, with nameView.setText(bean.getName()). The adapter holds both the rows and the binding, so the filter belongs here.

The section index is the other reason to do it inside the adapter. It is derived from mList, and it only makes sense if it describes the same rows that are drawn. I therefore want one routine that refills mList, rebuilds mSectionIndex and calls notifyDataSetChanged, with both replaceList and the new setNameFilter ending in it. Then no path can narrow the rows and leave the old counts behind.

Narrowing mList in place loses the hidden contacts, so I need somewhere to keep the complete set. I add mFullList for that. replaceList fills it from the argument, and setNameFilter fills it from mList at the moment a first filter is applied, when nothing is hidden yet. Copying at that moment rather than in the constructor means the adapter picks up whatever rows it really has then, including any that reached mList by some route other than replaceList.

I consider Android's own Filterable and Filter as an alternative. They compute results on a worker thread and publish them later, which suits large or slow sources. Here the work is a substring check over contacts already in memory, and an asynchronous result could land after a replaceList call and show rows from the old list. A plain synchronous method is easier to reason about.

Take contacts named Anna, Bob and Joanna with initials A, B and J. Under the present lines replaceList puts all three in mList, and there are three rows whatever the user is looking for. With the filter "ann", Anna matches at index 0 and Joanna at index 2, so mList holds those two in their original order. The index is rebuilt from just them, which gives sections A and J with one row each, and B disappears.

For the second example the filter is " BO " and a screen then calls replaceList with Bobby and Carl. Today both become rows. With the filter in force it is trimmed to "BO", Bobby matches at index 0 regardless of case, and Carl stays in mFullList only. Clearing the filter afterwards brings back both, because the refill then takes every entry of mFullList in order.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing can change the length of some text, and an index found in the converted string could then point at the wrong characters of the displayed name. Since the same index decides where the bold span begins, it has to be a position in the name as shown. One small search method serves both the row selection and the highlight, so the two cannot disagree about what counts as a match.

The bold part is a SpannableString with a StyleSpan. I choose bold over a colour because it needs no new resource or theme entry and leaves the text colour of the row alone. When there is no filter, the highlighting method returns the name it was given, so the bind passes exactly the same value to setText as it does now. A recycled row cannot keep an old highlight, since the name is set again on every bind.

A few inputs need a definite meaning. Null, empty or whitespace-only text all mean no filter, and I store that as null so that there is one state to test for. A contact with a null name cannot match anything, so it is hidden while a filter is set and comes back when the filter is cleared. A filter longer than a name gives a negative last start position, so the loop never runs and the contact is simply not matched. Setting the same filter again returns early, as the rows would be identical.

The order of operations in replaceList deserves care. mList is still cleared before the argument is read, as it is today, so a caller passing the very list that backs the adapter gets the same outcome as before. With no filter set, every element of the argument is added to mList in order, then the index is rebuilt and the redraw requested, which is the present sequence. A null argument still leaves the adapter empty, and a later clearing of the filter finds nothing to restore, which is right.

AddressBookListNewActivity creates the adapter with a context and noInstallList, and the two-argument constructor stays as it is. One thing has to be checked before that screen turns the filter on: the superclass may keep the list it receives rather than a copy. If so, filtering shortens noInstallList as well, just as replaceList already empties it. A screen that reads its own list while a filter is set should probably hand the adapter a copy.

Two comments would become untrue if left alone. The class header says the indexer is rebuilt in the constructor and on every replaceList call, and the description of mSectionIndex says it is replaced whenever the list is replaced. Both need to mention the filter, because someone relying on them could otherwise hold on to an indexer that no longer fits the rows.

Tests should pin down the two examples: the surviving rows and their order, and the sections and counts after filtering. They should also cover a filter that survives replaceList, full restoration with null and with spaces only, and narrowing from "ann" to "joann" and widening again, which proves the search starts from the complete set and not from the rows already narrowed. On the binding side, Joanna under "ann" should carry a bold span from 2 to 5, and with no filter the name should carry none.

@@ -1,14 +1,20 @@
 /*
  * Backs the address book contact list with rows bound from AddressBookBean data, plus a section
- * indexer built from each bean's initial. The indexer is rebuilt from mList in the constructor and
- * on every replaceList call, so sections and counts stay in step with the rows that
- * notifyDataSetChanged redraws. Each bind fills the name, phone icon, photo and a status-dependent
- * action, and wires the exchange text to AddressBookOperationUtil.exchangeFriend.
+ * indexer built from each bean's initial. The rows can be narrowed by name with setNameFilter. The
+ * indexer is rebuilt from mList in the constructor, on every replaceList call and whenever the name
+ * filter changes, so sections and counts stay in step with the rows that notifyDataSetChanged
+ * redraws. Each bind fills the name, phone icon, photo and a status-dependent action, and wires the
+ * exchange text to AddressBookOperationUtil.exchangeFriend.
  */
 package com.syvero.toon.business.addressbook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +37,20 @@
 public class AddressBookListNewAdapter extends ClassifyBaseAdapter<AddressBookBean>{
     /**
      * Holds the section titles and per-section counts derived from mList; getSectionIndexer
-     * returns it, and it is replaced whenever the list is replaced.
+     * returns it, and it is replaced whenever the list is replaced or the name filter changes.
      */
     private ContactsSectionIndexer mSectionIndex;
+
+    /**
+     * Every contact, hidden ones included, while a name filter is set. mList then holds only the
+     * matching ones.
+     */
+    private final List<AddressBookBean> mFullList = new ArrayList<>();
+
+    /**
+     * Trimmed text that a name must contain to be shown, or null when all contacts are shown.
+     */
+    private String mNameFilter;
 
     public AddressBookListNewAdapter(Context context, List<AddressBookBean> dataList) {
         super(context, dataList);
@@ -47,14 +64,67 @@
 
     @Override
     public void replaceList(List<AddressBookBean> list) {
-        // A null list leaves the adapter empty rather than failing. The indexer is rebuilt before
-        // the redraw so that both describe the same data.
+        // A null list leaves the adapter empty rather than failing. A name filter that is set
+        // stays in force for the new list.
         mList.clear();
+        mFullList.clear();
         if (list != null){
-            mList.addAll(list);
+            mFullList.addAll(list);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all contacts again. The order of the rows is kept.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)){
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mNameFilter)){
+            return;
+        }
+        // Without a filter nothing is hidden, so the current rows are the complete list.
+        if (mNameFilter == null){
+            mFullList.clear();
+            mFullList.addAll(mList);
+        }
+        mNameFilter = filter;
+        mList.clear();
+        showMatchingRows();
+    }
+
+    /**
+     * Fills the emptied mList with the contacts that pass the name filter. The indexer is rebuilt
+     * before the redraw so that both describe the same data.
+     */
+    private void showMatchingRows() {
+        for (AddressBookBean bean : mFullList){
+            if (mNameFilter == null || indexOfFilter(bean.getName()) != -1){
+                mList.add(bean);
+            }
         }
         mSectionIndex = createContactsSectionIndexer(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1 when it does
+     * not occur, the name is null or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (mNameFilter == null || name == null){
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i=0;i<=name.length()-length;i++){
+            if (name.regionMatches(true, i, mNameFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +166,7 @@
 
         photoView.setImageDrawable(ThemeUtil.getDrawableWithColor("new_friend_phone_icon", "inner_element_color"));
         final AddressBookBean bean = getItem(position);
-        nameView.setText(bean.getName());
+        nameView.setText(highlightFilter(bean.getName()));
         if (bean.isHasMobile()){
             typeView.setVisibility(View.VISIBLE);
         }else{
@@ -144,6 +214,21 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Returns the name with the first match of the name filter in bold, or the name itself when
+     * there is no match to mark.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start == -1){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public ContactsSectionIndexer getSectionIndexer() {
         return mSectionIndex;
